A combo promotion detail can be written out while a required part, such as its price or sales totals, was never filled in, and nothing tells the caller. Let callers ask a detail which required elements are still absent, by XML name, so incomplete reports are caught before sending.

The class is a plain JAXB bean with field access, and PromotionID is marked required = true, as are ComboDescription, ComboPrice, ComboList and CBMSalesTotals. That flag describes the schema. Without a schema set on the marshaller, JAXB simply leaves out a null field. The object factory hands out a bare new CBMDetail(), so every one of those parts starts unset, and a caller who forgets one gets a document that is well formed but incomplete. Today the only remedy is for each caller to know the five names and test each getter.

I want the detail to answer the question itself, returning the XML names in propOrder sequence, so the result can go straight into a message. Throwing from a setter or during marshalling would be wrong: a detail is filled step by step, and existing callers may write partial ones. A single yes or no would be simpler but would not say what to fix. I name the method findMissingElements rather than giving it a get prefix, so that it does not look like another bean property; with XmlAccessType.FIELD and no annotation on it, the XML stays as it is.

The combo lists need more than a null test. Their list is created on first access, in the same way as the extensions list, so a caller who merely looks at it leaves an empty list behind, which writes no ComboList element. Null and empty must both count as missing, and I read the field directly so that asking does not create the list. An empty description string still produces an element, so it counts as present. The two extension properties are optional and never appear in the answer.

For a fresh detail the result is PromotionID, ComboDescription, ComboPrice, ComboList, CBMSalesTotals. With everything set except the price it is just ComboPrice, and with all five supplied it is an empty list. A test should pin those three cases, plus a combo list that was fetched but never filled.

@@ -21,6 +21,8 @@
 @XmlType(name = "", propOrder = { "promotionID", "comboDescription", "comboPrice", "comboLists", "cbmSalesTotals", "cbmDetailExtension", "extensions" })
 @XmlRootElement(name = "CBMDetail")
 public class CBMDetail {
+    // JAXB leaves out a null field even when it is marked required, unless a schema is set on the
+    // marshaller; findMissingElements lets callers check before writing.
     @XmlElement(name = "PromotionID", required = true)
     protected PromotionID promotionID;
     
@@ -101,4 +103,26 @@
         }
         return this.extensions;
     }
+
+    // XML names of the required elements that are still unset, in output order; empty if none.
+    // A combo list that was created lazily but never filled counts as unset.
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (promotionID == null) {
+            missing.add("PromotionID");
+        }
+        if (comboDescription == null) {
+            missing.add("ComboDescription");
+        }
+        if (comboPrice == null) {
+            missing.add("ComboPrice");
+        }
+        if (comboLists == null || comboLists.isEmpty()) {
+            missing.add("ComboList");
+        }
+        if (cbmSalesTotals == null) {
+            missing.add("CBMSalesTotals");
+        }
+        return missing;
+    }
 }
